The iterator takes the size of a map, sequence or set once, when it is created, and never looks at it again. If the collection grows or shrinks during iteration, the iterator silently stops early or keeps asking for indexes that may no longer exist. It should fail fast, the way the standard collections do: throw ConcurrentModificationException as soon as it notices the source size has changed. Array-backed iteration, whose length is fixed, stays unaffected. Bulk traversal through forEachRemaining should behave the same way and also catch a change made while the last element is handled.

Each constructor records a kind and, for the map, sequence and set sources, stores the size the source reports at that moment in limit. After that, hasNext for kinds 0, 2 and 3 compares only position with limit, and next reads the element at position with elementAt or get after advancing the cursor. Nothing ever asks the source again how large it is. The constructor for the set even says so in a comment: elements added to the set afterwards are not reached by this iterator.

That is where the weakness lies. The source is live, and the iterator holds only a snapshot of its size, not of its contents. If the source grows, iteration ends at the old limit and the caller never learns that it saw only part of the data. If it shrinks, position can still be below limit, so next goes on to call map.elementAt(index), sequence.get(index) or set.get(index) with an index that is probably past the new end. What happens then depends on those methods, which probably throw some index error or hand back something unrelated. Either way the failure is silent or comes from the wrong place.

Take a set whose count() is 3 when the iterator is built, so limit is 3. The first next returns set.get(0) and leaves position at 1. Now the caller adds an element, so count() becomes 4. Under the current lines the next two calls return get(1) and get(2), hasNext then returns false, and the fourth element is dropped without a word. Under the new lines the second next sees that count() is 4 and not 3 and throws ConcurrentModificationException. Because the check runs before the cursor moves, position is still 1.

The reverse case: the same set drops to a count of 2 after the first next. Today the second call returns get(1) and the third calls get(2) against a two-element set. With the change, the second call already throws ConcurrentModificationException.

The obvious fail-fast design in the standard library uses a modification counter kept by the collection. I do not rely on one here. This class only calls size() on the map and count() on the sequence and set, and I will not invent a counter on types defined elsewhere. The size itself is the signal I can read, and the stored limit already is the expected size, so no new field is needed. The limitation is plain: a change that keeps the size the same, such as replacing one element with another, goes unnoticed. I write that into the comment on the check so nobody assumes more than it gives.

Another option the code hints at is to re-read the size in hasNext and simply follow a growing source. The constructor comment does not suggest that as a possible direction. But the sources are indexed, so a change in the middle shifts later elements and an iterator that follows the new size can skip or repeat elements. That is worse than stopping. Failing loudly is the honest answer. hasNext keeps its present behaviour, just as the standard iterators report hasNext without checking, and the check sits in next.

The check goes inside the index < limit branch of each of the three index-based next cases, before position is advanced. That way an exhausted iterator still throws whatever SessionEventTransformer.throwNoSuchElement() throws today, and a failed check does not use up an index. In case 0 the existing comment about the cursor advancing before elementAt still holds, because the check comes before both steps. A small private method reports the current size by kind: size() for kind 0, count() for kind 2, and count() for the rest. That follows next, where the default branch treats the source as the set. A second private method compares that size with limit and throws.

Kind 1 is left out on purpose. An ArrayWrapper is read with Array.getLength once, and a Java array cannot change length, so there is nothing to detect. Its swapped use of the fields, with limit as the cursor and position as the length, stays as it is. The check must never run for kind 1, because there limit is a cursor and not a size. The helpers are called only from the index-based paths.

forEachRemaining is the second part. The default method in Iterator loops over hasNext and next. With the check in next that already catches most changes, but with one gap: if the action changes the source while handling the last element, position equals limit afterwards, hasNext returns false and the loop ends quietly. So I override forEachRemaining. For kind 1 it walks the array with Array.get and advances the cursor after each read, the same order as next. For the other kinds it checks before every element, advances position, reads through a per-kind element helper and passes the element to the action. Then it checks once more after the loop. The final check runs only when there was something left to traverse, so calling forEachRemaining on an already exhausted iterator stays a no-op even if the source has since changed.

Because the class implements the raw Iterator, the override takes a raw Consumer, which matches the erased signature of the default method. A null action throws NullPointerException before anything else, as the inherited default does through Objects.requireNonNull, so callers see no change there. Two imports are needed: java.util.ConcurrentModificationException and java.util.function.Consumer.

The comments need mending too. The header says position counts up to a limit read once at construction. That stays true, but it should now say that next and forEachRemaining throw if the source size no longer matches. The set constructor's comment, that elements added later are simply not reached, becomes false and is rewritten to say that such additions now cause ConcurrentModificationException.

The change is visible to callers in exactly one way. Code that changes the map, sequence or set in size while iterating over it gets ConcurrentModificationException instead of truncated iteration or an error from the element accessor. The iterator returned by EntryIterable through new IndexedIterator(this) is built as before. Callers that do not change the source during iteration see the same elements in the same order, the same NoSuchElement path at the end, and the same UnsupportedOperationException from remove.

A test should pin these cases down. For each of the three index-based kinds: full iteration of an unchanged source yields every element. Growing the source after the first next makes the following next throw and leaves position unchanged. Shrinking the source does the same. forEachRemaining with an action that adds an element while handling the last one throws after the loop. An exhausted iterator over a source that has since changed still raises the no-such-element error from next and does nothing in forEachRemaining. For kind 1, a primitive array must still iterate boxed through both next and forEachRemaining. A same-size replacement should be documented by a test as not detected, so the limit of the check stays deliberate.

@@ -2,13 +2,16 @@
  * Provides one iterator class for four kinds of source, and the constructor records which one in
  * kind: 0 for a HashArrayMappedTrieMap, 1 for an ArrayWrapper read through reflection, 2 for an
  * IndexedSequence and 3 for a HashArrayMappedTrieSet. For kinds 0, 2 and 3, position counts up
- * from 0 to a limit read once at construction. hasNext and next branch on kind, and remove throws
- * for every kind.
+ * from 0 to a limit read once at construction; next and forEachRemaining throw
+ * ConcurrentModificationException when the source's size no longer equals that limit. hasNext and
+ * next branch on kind, and remove throws for every kind.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
 
 public final class IndexedIterator implements Iterator {
     public final int kind;
@@ -30,8 +33,9 @@
         this.kind = 3;
         this.source = source;
         this.position = 0;
-        // count() is read only here, so elements added to the set afterwards are not reached by
-        // this iterator.
+        // count() read here is the size the set is expected to keep; if elements are added or
+        // removed afterwards, next throws ConcurrentModificationException instead of silently
+        // stopping early or reading past the new end.
         this.limit = source.count();
     }
 
@@ -93,6 +97,7 @@
                 HashArrayMappedTrieMap map = (HashArrayMappedTrieMap) this.source;
                 int index = this.position;
                 if (index < this.limit) {
+                    checkForComodification();
                     // The cursor advances before the element is read, so if elementAt throws, that
                     // index is still consumed.
                     this.position = index + 1;
@@ -116,6 +121,7 @@
                 IndexedSequence sequence = (IndexedSequence) this.source;
                 int index = this.position;
                 if (index < this.limit) {
+                    checkForComodification();
                     this.position = index + 1;
                     obj = sequence.get(index);
                 } else {
@@ -128,6 +134,7 @@
                 HashArrayMappedTrieSet set = (HashArrayMappedTrieSet) this.source;
                 int index = this.position;
                 if (index < this.limit) {
+                    checkForComodification();
                     this.position = index + 1;
                     obj = set.get(index);
                 } else {
@@ -154,4 +161,65 @@
                 throw new UnsupportedOperationException();
         }
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        if (this.kind == 1) {
+            // As in next, the cursor advances only after Array.get has returned.
+            Object array = ((ArrayWrapper) this.source).array;
+            while (this.limit < this.position) {
+                Object element = Array.get(array, this.limit);
+                this.limit++;
+                action.accept(element);
+            }
+            return;
+        }
+        if (this.position < this.limit) {
+            while (this.position < this.limit) {
+                checkForComodification();
+                int index = this.position;
+                this.position = index + 1;
+                action.accept(elementAt(index));
+            }
+            // A change made by the action while handling the last element is caught here, where
+            // a loop over hasNext and next would simply stop.
+            checkForComodification();
+        }
+    }
+
+    // Reports the size the source has now, for the kinds whose limit was read from the source at
+    // construction. An ArrayWrapper cannot change length, so kind 1 never comes here.
+    private int currentCount() {
+        switch (this.kind) {
+            case 0:
+                return ((HashArrayMappedTrieMap) this.source).size();
+            case 2:
+                return ((IndexedSequence) this.source).count();
+            default:
+                return ((HashArrayMappedTrieSet) this.source).count();
+        }
+    }
+
+    // Throws when elements were added to or removed from the source since construction. A change
+    // that keeps the size the same, such as replacing one element, is not detected.
+    private void checkForComodification() {
+        if (currentCount() != this.limit) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Reads one element for kinds 0, 2 and 3, the same way next does for each kind.
+    private Object elementAt(int index) {
+        switch (this.kind) {
+            case 0:
+                return ((HashArrayMappedTrieMap) this.source).elementAt(index);
+            case 2:
+                return ((IndexedSequence) this.source).get(index);
+            default:
+                return ((HashArrayMappedTrieSet) this.source).get(index);
+        }
+    }
 }
